Opening a deep part of the documentation tree is tedious: every folder toggles only itself, so reaching a file three levels down takes a tap per level. Closing is just as uneven, because collapsing a folder leaves the folders under it marked open, and they reappear open the next time it is shown. Users want a long press on a folder to open it together with every folder beneath it, or, when it is already open, to close the whole branch, with the tree updating at once.

Today the folder view holder sets a single click listener on itemView. It flips the folder's absolute path in adapter.expandedFolders and then calls updateExpansionStatus for that one holder, which rotates the trailing icon and, after ANIMATOR_OFFSET_EXPANSIONROTATE, shows or hides ItemSubContentView. Nothing else in the subtree is touched, and the nested holders created while binding are local variables inside the forEach, so once buildInstance returns no field of the parent holder keeps a reference to them.

Take a folder docs with a sub-folder api, which holds a sub-folder v1 with a file in it. With the present lines, all three folders start closed, and reaching the file takes three taps: docs, api, v1. If the user then taps docs to close it, only docs's path leaves the set; the paths of api and v1 stay, so the next time docs opens, the branch comes back fully expanded whether the user wants that or not. There is no gesture that acts on a whole branch.

I want a long press on a folder to apply one state to the whole branch below it. If the pressed folder is closed, its path and the paths of every descendant folder go into adapter.expandedFolders. If it is open, all of those paths come out. For the example, a long press on closed docs adds the paths of docs, api and v1, and the file shows at once. A long press on open docs with api open removes all three, so a later plain tap on docs shows api and v1 closed again.

Updating the set is only half of the work. The visible views also have to follow, and the plain click handler does that by calling updateExpansionStatus on itself. For a branch I need every nested holder, which is why I keep the sub-folder holders built during the last bind in a list on the holder, together with the folder it was last bound to. A refresh then walks that list: it calls updateExpansionStatus with each holder's own folder and recurses into that holder's list. The list is cleared next to removeAllViews, so a rebind or a recycled holder never refreshes views that are no longer attached.

The other option the code suggests is to change the set and then ask the adapter for a full rebind. But buildInstance inflates the entire subtree from scratch, so a rebind of the top-level row rebuilds every nested view. That is also the reason the click listener already updates only its own holder instead of rebinding. Keeping the holders is cheap, since they already exist, and it keeps the icon animation, which a fresh inflate would lose.

Changing the set walks the model rather than the views. A static helper goes through getChildNodes, adds or removes each folder's getAbsolutePath, and skips DocumentationTreeFile children, because files are never expanded. Walking the model means the set stays correct even for branches whose views have not been built. In this class every child's views are built on each bind anyway, so the two walks cover the same folders, but the model is the source of truth for the set.

The direction of the long press is taken from the pressed folder only, and is read before anything changes. I considered "expand unless everything is already expanded". But then a long press on an open folder with a closed descendant would expand instead of close, which is harder to predict than following the arrow the user is looking at. The listener returns true so the long press is consumed and no plain click toggles the folder straight back afterwards.

Some edge cases need care. Holders for folders that already have the target state still get updateExpansionStatus; the animator animates rotationX to the value it already has, which shows no movement, and the delayed visibility call sets the same visibility, so repeating it is harmless. Two sibling folders with the same name are both added by addSubDirectory callers only after hasSubDirectory fails, so that case is probably rare. If it happens, they share an absolute path and already share expansion state today; the branch helper changes nothing about that. Nested child views have their own listeners; a long press on a child folder acts on that child's branch, since it consumes the press itself. Files probably do not set a long-click listener, so their long presses are not forwarded to the parent folder, and I accept that.

The short click keeps its exact behaviour and the set keeps the same key format, so the DocumentationTreeAdapter and the fragments need nothing new. The adapter still builds top-level holders through the same constructor, and the holder fields are only initialised locally. The class header comment describes expansion and needs a sentence about the long press, and the comment on the nested holders has to say that they are now kept.

A test should pin down several things. A long press on a closed folder puts every descendant folder path, and no file path, into expandedFolders. A long press on an open folder removes them all, including open grandchildren. Afterwards every nested holder's sub-layout visibility matches the set. A rebind after a long press leaves subFolderViewHolders holding only the new holders, and a plain click still toggles a single folder.

@@ -3,7 +3,8 @@
  * name lookups used to grow the tree. Its view holder draws the folder name, then inflates and
  * binds a view for every child directly, so one bind renders the whole subtree beneath it. Which
  * folders are open is kept in the adapter's expandedFolders set, keyed by absolute path and shared
- * by every holder, so expansion survives rebinding and recycling.
+ * by every holder, so expansion survives rebinding and recycling. A long press opens or closes a
+ * folder together with every folder beneath it.
  */
 package net.bradenor.iotutilities.resources.models;
 
@@ -80,6 +81,11 @@
         TextView ItemFolderNameView;
         LinearLayout ItemSubContentView;
 
+        // The folder bound last and the holders built for its direct sub-folders, kept so that a
+        // long press can refresh the whole subtree without rebinding.
+        private DocumentationTreeFolder boundFolder;
+        private final ArrayList<DocumentationTreeFolder.ViewHolder> subFolderViewHolders = new ArrayList<>();
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -103,6 +109,17 @@
                 updateExpansionStatus(node, adapter);
             });
 
+            // A long press applies one state to this folder and every folder beneath it: it closes
+            // them all when this folder is open, otherwise it opens them all.
+            itemView.setOnLongClickListener(v -> {
+                boolean expand = !adapter.expandedFolders.contains(node.getAbsolutePath());
+                setExpansionRecursive(node, adapter, expand);
+                refreshExpansionRecursive(adapter);
+                return true;
+            });
+
+            boundFolder = node;
+
             // Applies the stored state on each bind, so a recycled holder shows the correct
             // expansion for its new folder.
             updateExpansionStatus(node, adapter);
@@ -110,14 +127,17 @@
             // Child views are rebuilt on every bind; each child builds its own children
             // recursively.
             ItemSubContentView.removeAllViews();
+            subFolderViewHolders.clear();
             node.getChildNodes().forEach(childNode -> {
                 if (childNode instanceof DocumentationTreeFolder) {
                     // Inflated with attachToRoot false so that the layout params come from
                     // ItemSubContentView, then added by hand; these nested holders are not managed
-                    // by the RecyclerView adapter.
+                    // by the RecyclerView adapter, but are kept here so a long press can refresh
+                    // them.
                     View folderView = LayoutInflater.from(ItemSubContentView.getContext()).inflate(R.layout.documentation_tree_folder, ItemSubContentView, false);
                     DocumentationTreeFolder.ViewHolder subFolderViewHolder = new DocumentationTreeFolder.ViewHolder(folderView);
                     ItemSubContentView.addView(folderView);
+                    subFolderViewHolders.add(subFolderViewHolder);
                     // Binding a sub-folder recurses into its own children, so the recursion goes
                     // as deep as the tree.
                     subFolderViewHolder.buildInstance((DocumentationTreeFolder) childNode, adapter, homeFragment);
@@ -142,6 +162,34 @@
             ObjectAnimator.ofFloat(ItemExpansionIcon, "rotationX", expansionStatus ? 180f : 0).setDuration(InternalResources.ANIMATOR_DURATION_EXPANSIONROTATE).start();
             itemView.postDelayed(() -> JavaUtils.tryNoCatch(() -> ItemSubContentView.setVisibility(expansionStatus ? View.VISIBLE : View.GONE)), InternalResources.ANIMATOR_OFFSET_EXPANSIONROTATE);
         }
+
+        /**
+         * Adds or removes the path of the folder and of every folder below it in the shared set.
+         * Files are skipped, as only folders can be expanded.
+         */
+        private static void setExpansionRecursive(DocumentationTreeFolder folder, DocumentationTreeAdapter adapter, boolean expand) {
+            if (expand)
+                adapter.expandedFolders.add(folder.getAbsolutePath());
+            else
+                adapter.expandedFolders.remove(folder.getAbsolutePath());
+
+            for (DocumentationTreeNode child : folder.getChildNodes())
+                if (child instanceof DocumentationTreeFolder)
+                    setExpansionRecursive((DocumentationTreeFolder) child, adapter, expand);
+        }
+
+        /**
+         * Re-applies the stored state to this holder and to the holders of its sub-folders, down
+         * the whole subtree built by the last bind.
+         */
+        private void refreshExpansionRecursive(DocumentationTreeAdapter adapter) {
+            if (boundFolder == null)
+                return;
+
+            updateExpansionStatus(boundFolder, adapter);
+            for (DocumentationTreeFolder.ViewHolder subFolderViewHolder : subFolderViewHolders)
+                subFolderViewHolder.refreshExpansionRecursive(adapter);
+        }
     }
 
     @Override
